When a new payload range is accepted, the code that writes the key-pair table back out walks a raw iterator by hand and casts every entry, key and value, in the middle of a long switch branch. That hides the table layout and leaves the types unchecked. Make this step read clearly and use typed entries. The encoded bytes, entry order and sink call must stay exactly as they are.

After the new range goes into the map, the branch does the whole encoding inline. It creates a ByteWriter2, adds the entry count, takes an Iterator from map.entrySet(), and loops with hasNext and next. Each turn casts the element to Map.Entry, then its key to NullablePair, then its value to PayloadRange, before four add calls finally say what an entry looks like. The bytes are right, but the four lines that matter sit under bookkeeping the language has long handled by itself, and a reader has to get past all of it to reach the sink.accept call that is the point of the block.

The cause is that the entries are handled without type arguments, so the loop has to restate the types through casts. I want the element types stated once and a for-each over Map.Entry<NullablePair, PayloadRange>. The simplest place to state them is the parameter of a small private static method that takes the map and returns the encoded bytes. The branch then puts the range and passes the encoded table to the sink, and the layout gets a name and a short comment of its own.

The alternative is to keep the loop where it is and put type arguments on the local map. That depends on what the decoding side declares as its return type, which still has to be checked, whereas a raw map can be passed to a typed parameter with no more than an unchecked warning. A for-each over Object elements would avoid that question too, but it would keep all three casts, which are most of the noise. The String casts on key.first and key.second stay, because NullablePair probably declares those fields more loosely than String.

The output has to be byte for byte the same, since saved tables may depend on it. Take a map that ends up holding only the pair ("a", "b") with offset 0 and size 10. The present loop adds the count 1, then "a", "b", 0 and 10, and the new one adds those same five pieces in that sequence. With a second pair ("c", "d") at offset 10 and size 5, both write the count 2, then the first entry, then "c", "d", 10 and 5. A for-each uses the same entrySet iterator, so an existing pair keeps its place and a new pair still comes last.

The sink is still called once, after the table is fully encoded, so a failure part way through encoding still leaves it uncalled. The Iterator import has no remaining use and goes too. Nothing changes for callers: the constructors used for kinds 3, 4 and 14 are not involved. A test worth having feeds in a table of two pairs, rewrites the first one's range, and compares the sink's bytes with an expected array, which pins the count, the field order and the entry order together.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,23 +93,8 @@
                // Putting an existing pair back keeps its place in the LinkedHashMap, so the
                // rewritten table preserves entry order and only a new pair is appended last.
                map.put(new NullablePair(firstKey, secondKey), new PayloadRange(changedBits, changedFlags));
-               // entry count, then each key pair and range
-               ByteWriter2 out = new ByteWriter2();
-               out.add(CursorUtils.intToBytes(map.size()));
-               Iterator entries = map.entrySet().iterator();
-
-               while(entries.hasNext()) {
-                  Map.Entry entry = (Map.Entry)entries.next();
-                  NullablePair key = (NullablePair)entry.getKey();
-                  PayloadRange payload = (PayloadRange)entry.getValue();
-                  out.add(ByteArrayDecoder.stringBytes((String)key.first));
-                  out.add(ByteArrayDecoder.stringBytes((String)key.second));
-                  out.add(CursorUtils.intToBytes(payload.offset));
-                  out.add(CursorUtils.intToBytes(payload.size));
-               }
-
                // The sink gets the whole re-encoded table, not just the changed entry.
-               sink.accept(out.toByteArray());
+               sink.accept(encodeEntries(map));
                return true;
             }
 
@@ -267,4 +251,24 @@
       this.changedFlags = size;
       this.arg2 = task;
    }
+
+   /**
+    * Encodes the table as the entry count, then each key pair with its offset and size, in the
+    * map's iteration order.
+    */
+   private static byte[] encodeEntries(Map<NullablePair, PayloadRange> entries) {
+      ByteWriter2 out = new ByteWriter2();
+      out.add(CursorUtils.intToBytes(entries.size()));
+
+      for (Map.Entry<NullablePair, PayloadRange> entry : entries.entrySet()) {
+         NullablePair key = entry.getKey();
+         PayloadRange payload = entry.getValue();
+         out.add(ByteArrayDecoder.stringBytes((String)key.first));
+         out.add(ByteArrayDecoder.stringBytes((String)key.second));
+         out.add(CursorUtils.intToBytes(payload.offset));
+         out.add(CursorUtils.intToBytes(payload.size));
+      }
+
+      return out.toByteArray();
+   }
 }
